checkUpload always walks its indexes with a step of 7, and partitionCart always returns four values spaced 3 apart. Callers that need a different spacing, or a series of another length, have to copy the arithmetic. Let callers give the step for checkUpload, and the count and step for partitionCart. A step below one should be refused with an IllegalArgumentException, and a negative count should give an empty result. A very large step must not keep the checkUpload walk going once its index overflows. Existing calls must keep compiling and return what they return today.

Both helpers do the same kind of thing: they begin at a number and move upwards in equal steps. checkUpload begins at index 0 and hands a literal 7 to PerfLogger.processStep, while partitionCart begins at base, multiplies the position by a literal 3 and always fills an array of four. Only the end of the first walk and the start of the second are open to the caller. The spacing is buried in the loop bodies in both cases.

In concrete terms, partitionCart(5) gives {5, 8, 11, 14} and there is no way to ask for {5, 15, 25}. For checkUpload with 20 rounds, processStep probably returns the index plus the step, so the walk visits 0, 7 and 14. A caller that wants every fifth index cannot get it by changing rounds, because rounds only moves the end of the walk.

The natural shape is a longer form of each method that takes the missing numbers, with the short form calling it. The short signatures stay exactly as they are, so existing calls still compile, and their numbers move into named constants: UPLOAD_STEP is 7, CART_SIZE is 4 and CART_STEP is 3. Keeping one loop per helper matters to me, because a second copy of either loop would sooner or later drift from the first.

I considered a mutable static setting for the step and rejected it. The class comment promises helpers that stand alone with no shared state, and a setting that one caller changes for everybody would break that promise. Plain parameters keep each result dependent on its arguments, apart from whatever PerfLogger does by itself.

Step values need a rule. The checkUpload loop has no increment of its own and moves only by what processStep returns, so a step of 0 would probably leave the index where it is and never finish. A negative step would probably send the index below zero on the first move. Neither is a sensible walk, so I refuse anything below 1 before any work is done.

The code already has a gentler habit for bad numbers: rounds goes through Math.max(0, rounds). I keep that for rounds and follow it for the count in partitionCart, since "fewer than none" reads naturally as none. Raising a step of 0 to 1 is different. It would answer a question the caller did not ask, and for a large rounds it would quietly build a very large map. An IllegalArgumentException that carries the offending value is more honest there.

partitionCart could technically accept a zero or negative step, because its loop counts positions and always ends. I still apply the same rule to it. A zero step only repeats base, and two neighbouring helpers that treat the same parameter differently would be awkward to remember. If a falling series is wanted later, loosening the rule breaks nobody, whereas tightening it afterwards would. One small private check, requireForwardStep, serves both methods.

Overflow deserves more care once the step is open. Take a step of 1073741824 with rounds at Integer.MAX_VALUE, and assume processStep simply adds. The index goes 0, 1073741824, and then wraps to -2147483648. That is still less than rounds, so under the present condition the walk would go on through negative indexes, come back to 0 and circle for ever. The new condition also requires the index to be at least 0, so this walk ends after two indexes.

That condition is enough for every legal step. The index inside the loop is never negative and the step is a positive int, so a sum that overflows always lands below zero and cannot wrap round to another valid index. The short form shares the condition, but a step of 7 can only wrap when rounds is within a few units of Integer.MAX_VALUE. That needs about three hundred million passes first, so I do not expect any real call to notice.

For partitionCart I leave int arithmetic as it is. base + i * 3 already wraps silently for a base close to the maximum, and switching to exact arithmetic would make the short form throw where it returns values today. The longer form therefore wraps in the same way, and its comment says so, so that nobody relies on the series always rising near the limit of int.

The comments need attention as well. The one on checkUpload says step 7 is used "here", which would be false above a loop that takes any step, so the remark about processStep moves to the longer form and the short form states its usual step. The example on partitionCart, base 5 giving {5, 8, 11, 14}, stays true for the short form. The longer form gets its own example, and the class comment gains a sentence about the two forms.

Tests should pin the old results first: partitionCart(5) is still {5, 8, 11, 14}, and checkUpload with two arguments equals the three-argument call with 7, including key order. Then partitionCart(5, 3, 10) is {5, 15, 25}, a count of 0 or -2 gives an empty array, and a negative rounds gives an empty map. Steps of 0 and -1 must throw from both helpers, even when rounds or count is 0. The overflow case should simply return, ideally under a test timeout. The exact keys and map values depend on PerfLogger, so I would check them against its real behaviour and not assume them.

@@ -2,7 +2,8 @@
  * Static helpers that hash, pack or test numbers, strings and Android resources, each standing
  * alone with no shared state. Resource-based helpers read raw files, strings and resource type
  * names, and some hand work to PerfLogger. The one instance method, describe, returns a decoded
- * constant.
+ * constant. checkUpload and partitionCart move upwards in even steps; each has a short form with its
+ * usual step and a longer form that takes the step from the caller.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -24,6 +25,14 @@
 public final class ArchiveProjector {
 
     private static final int[] WEIGHTS = {72, 65, 191};
+
+    /** Step of checkUpload when the caller names none. */
+    private static final int UPLOAD_STEP = 7;
+
+    /** Length and spacing of the partitionCart series when the caller names none. */
+    private static final int CART_SIZE = 4;
+    private static final int CART_STEP = 3;
+
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 57203L;
 
@@ -54,15 +63,32 @@
     }
 
     /**
-     * The loop advances only by processStep's return value, using step 7 here.
+     * Walks the indexes below rounds with the usual step of 7.
+     *
+     * @see #checkUpload(String, int, int)
      */
     public static Map<String, Integer> checkUpload(String namespace, int rounds) {
+        return checkUpload(namespace, rounds, UPLOAD_STEP);
+    }
+
+    /**
+     * The loop advances only by processStep's return value, which is handed the caller's step.
+     * A negative rounds counts as 0 and gives an empty map.
+     *
+     * @param namespace passed on to buildKey for every index
+     * @param rounds    exclusive upper end of the walk, which starts at 0
+     * @param step      distance handed to processStep, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static Map<String, Integer> checkUpload(String namespace, int rounds, int step) {
+        requireForwardStep(step);
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
         int safeRounds = Math.max(0, rounds);
-        // processStep returns the next index
-        for (int i = 0; i < safeRounds; ) {
+        // processStep returns the next index. A large step can push it past Integer.MAX_VALUE, and
+        // the negative value that results ends the walk too.
+        for (int i = 0; i >= 0 && i < safeRounds; ) {
             String key = PerfLogger.buildKey(namespace, new StringBuilder(), i);
-            i = PerfLogger.processStep(i, 7, out, key, i, 1);
+            i = PerfLogger.processStep(i, step, out, key, i, 1);
         }
         return out;
     }
@@ -133,9 +159,22 @@
      * Base 5 gives {5, 8, 11, 14}.
      */
     public static int[] partitionCart(int base) {
-        int[] values = new int[4];
+        return partitionCart(base, CART_SIZE, CART_STEP);
+    }
+
+    /**
+     * Base 5, count 3 and step 10 give {5, 15, 25}. Values past Integer.MAX_VALUE wrap around.
+     *
+     * @param base  first value of the series
+     * @param count number of values; a negative count counts as 0 and gives an empty array
+     * @param step  distance between neighbouring values, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public static int[] partitionCart(int base, int count, int step) {
+        requireForwardStep(step);
+        int[] values = new int[Math.max(0, count)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = base + i * 3;
+            values[i] = base + i * step;
         }
         return values;
     }
@@ -180,4 +219,13 @@
         for (double v : values) var = PerfLogger.accumulateSquare(v, m, var);
         return Math.sqrt(var / values.length);
     }
+
+    /**
+     * A step of 0 would stand still and a negative one would walk backwards, so both are refused.
+     */
+    private static void requireForwardStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+    }
 }
